The spinner tests only look at a single frame sequence of one arc, always played forward, and at the bounds of one fixed 100 x 100 box at the origin. Two things a regression could easily break go unchecked. Moving the drawable's bounds should move the arc boxes with it. Seeking one arc's animator backwards, or drawing the whole spinner while that arc is mid-animation, should give frames that depend only on the play time and leave the other three arcs alone. Please extend the tests to cover these cases without weakening the existing assertions.

Today the bounds test builds a spinner at (0, 0, 100, 100) and checks arc 3's arc box, (2, 2, 51, 51), and its full bounds, (0, 0, 51, 51). It then checks a square-bounds spinner's arc 0 box, (16, 16, 50, 50). Every one of these expectations starts at the origin. An implementation that computed the arc boxes from the width and height alone, and dropped the left and top of the bounds, would still pass. Nothing pins down that the layout follows the drawable when it is placed anywhere other than the corner of its parent.

The drawing test calls spinner.draw once before any animation. That draw gives the four rotations 45, 135, 225 and 315, each followed by -180/180. The test then creates arc 0's animator and seeks it forward through 240, 600 and 2160 ms, logging the alpha before each arc.draw. The resulting list is 0, -180/180, 255, 0/0, 0, 0/180. Two properties stay unchecked. First, the play times are only ever visited in increasing order, so an arc that kept state between updates, for example one that only flips alpha when it crosses a phase boundary going forward, would not be caught. Second, after the animator moves, only the arc is drawn directly. The test never shows that the spinner still draws the other three arcs in their resting state, or that the driven arc's new geometry appears under its own 45 degree rotation.

For the bounds I want a relative check rather than new absolute numbers. I place a spinner at (10, 20, 110, 120), the same 100 x 100 size shifted by 10 and 20. I then expect arc 3's arc box and full bounds to be the known origin rectangles offset by the same amounts, (12, 22, 61, 71) and (10, 20, 61, 71). Building the expectation with Rect.offset from the existing values keeps the test tied to the numbers already pinned above. The stroke inset or the one-past-center rule therefore appears only in the origin assertions. I do not touch the square-bounds case, because the existing assertion already covers its shrink and a shifted variant would add nothing new about translation.

For the animation I first pull the seek-and-log loop out into a small helper that takes the arc, its animator, the recorder and a list of play times. The existing test then calls it with 240, 600 and 2160 and keeps its expected string unchanged. The comments about setting the play time without the main looper, and about the alternating alpha and arc entries, move into the helper, where they still describe the code. That avoids copying the same five lines into each new test, and it keeps the sequences readable as a single call.

The first new test seeks a fresh arc 0 to 2160, then back to 240, then to 600. If each frame depends only on the play time, the expected list is 0, 0/180, 0, -180/180, 255, 0/0. These are the same three frames as the forward run, just reordered. The interesting step is going from 2160 back to 240. The arc has to return to -180/180 and stay hidden, rather than keep the 0/180 geometry or switch on its alpha. Landing on 600 afterwards then checks that the shown phase still switches alpha to 255 after the backward jump.

The second new test seeks arc 0's animator to 600 and then draws the whole spinner. With the current expectations the list should read 45, 0/0, 135, -180/180, 225, -180/180, 315, -180/180. The rotations come from the spinner, since a bare arc.draw logs no rotation. So this shows that the spinner draws each arc under its own rotation and in order, and that only the driven arc changed. I deliberately pick 600, where the arc's alpha is 255. At 240 or 2160 the arc is hidden, and whether the spinner skips hidden arcs is probably an implementation choice I do not want to fix in a test.

A few edge cases are worth stating. The recorder truncates degrees and angles with an int cast. All the values involved here are whole numbers at these play times, judging by the existing expectations, so the new strings use the same form. Every animation test builds its own spinner and its own recorder, and each creates a fresh animator, so no state leaks between the forward, backward and whole-spinner runs. The helper takes a varargs long list, so callers pass plain literals.

Nothing in the production code changes, and the existing assertions keep their exact expected values. The header comment at the top of the file describes animation only as driving one arc forward to fixed play times. I extend it to mention the out-of-order seek and the mid-animation whole-spinner draw, so it still describes what the class checks. No new import is needed, because Rect and ValueAnimator are already imported and Rect.offset belongs to the same class.

What these tests should pin down is deliberately narrow. Arc layout is invariant under translation of the bounds. An arc's frame is a pure function of its animator's play time in either direction. Animating one arc changes only that arc's entry in the spinner's draw output. Those are exactly the properties a refactor of the layout or of the animator listeners could break silently under the current tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how RotatingSpinnerDrawable lays out its four arcs for given bounds and what it paints,
  * using a Canvas subclass that logs rotations and arcs as text. Animation is checked by driving
- * one arc's animator to fixed play times and logging the arc's alpha next to what it draws.
+ * one arc's animator to fixed play times and logging the arc's alpha next to what it draws. Play
+ * times are also visited out of order, and the whole spinner is drawn mid-animation to check that
+ * only the driven arc moves. Bounds are also checked away from the origin.
  */
 package com.velbera.wenzhang;
 
@@ -42,6 +44,17 @@
         }
     }
 
+    /** Seeks the animator to each play time in turn and logs the arc's alpha, then what it draws. */
+    private static void logFrames(ArcDrawable arc, ValueAnimator animator, Recorder canvas, long... times) {
+        for (long ms : times) {
+            // Setting the play time moves the arc at once, without running the main looper.
+            animator.setCurrentPlayTime(ms);
+            // Alpha is logged before each draw, so the list alternates alpha and arc.
+            canvas.calls.add(String.valueOf(arc.getAlpha()));
+            arc.draw(canvas);
+        }
+    }
+
     @Test
     public void boundsGiveEachArcItsBoxAndSquareBoundsShrinkIt() {
         RotatingSpinnerDrawable spinner = new RotatingSpinnerDrawable();
@@ -51,6 +64,16 @@
         // The full bounds start at the drawable's own corner, 0, while the arc box above starts
         // inside it at 2.
         assertEquals(new Rect(0, 0, 51, 51), spinner.getArc(3).getBounds());
+
+        // Shifting the same 100 x 100 bounds shifts the arc box and its full bounds just as far.
+        RotatingSpinnerDrawable shifted = new RotatingSpinnerDrawable();
+        shifted.setBounds(10, 20, 110, 120);
+        Rect expectedBox = new Rect(2, 2, 51, 51);
+        expectedBox.offset(10, 20);
+        assertEquals(expectedBox, shifted.getArc(3).getArcBounds());
+        Rect expectedBounds = new Rect(0, 0, 51, 51);
+        expectedBounds.offset(10, 20);
+        assertEquals(expectedBounds, shifted.getArc(3).getBounds());
 
         RotatingSpinnerDrawable square = new RotatingSpinnerDrawable();
         // With squareBounds set the arc box shrinks to 16..50 inside the same 100 x 100 bounds.
@@ -74,14 +97,33 @@
         // The play times below are 10%, 25% and 90% of these 2400 ms.
         assertEquals(2400, animator.getDuration());
         canvas.calls.clear();
-        for (long ms : new long[]{240, 600, 2160}) {
-            // Setting the play time moves the arc at once, without running the main looper.
-            animator.setCurrentPlayTime(ms);
-            // Alpha is logged before each draw, so the list alternates alpha and arc.
-            canvas.calls.add(String.valueOf(arc.getAlpha()));
-            arc.draw(canvas);
-        }
+        logFrames(arc, animator, canvas, 240, 600, 2160);
         // Hidden at -180..0, shown once the start swept to 0, hidden again once the end swept to 180.
         assertEquals("[0, -180/180, 255, 0/0, 0, 0/180]", canvas.calls.toString());
     }
+
+    @Test
+    public void seekingBackwardsGivesTheSameFramesAsPlayingForward() {
+        RotatingSpinnerDrawable spinner = new RotatingSpinnerDrawable();
+        spinner.setBounds(0, 0, 100, 100);
+        ArcDrawable arc = spinner.getArc(0);
+        ValueAnimator animator = ((AnimatedArcDrawable) arc).createAnimator();
+        Recorder canvas = new Recorder();
+        // Past the end sweep first, then back before the start sweep, then into the shown phase.
+        logFrames(arc, animator, canvas, 2160, 240, 600);
+        assertEquals("[0, 0/180, 0, -180/180, 255, 0/0]", canvas.calls.toString());
+    }
+
+    @Test
+    public void animatingOneArcLeavesTheOtherArcsAtRest() {
+        RotatingSpinnerDrawable spinner = new RotatingSpinnerDrawable();
+        spinner.setBounds(0, 0, 100, 100);
+        ValueAnimator animator = ((AnimatedArcDrawable) spinner.getArc(0)).createAnimator();
+        // 600 ms is in the shown phase, so the driven arc is visible when the spinner draws it.
+        animator.setCurrentPlayTime(600);
+        Recorder canvas = new Recorder();
+        spinner.draw(canvas);
+        // Only the first arc, under its 45 degree rotation, has moved; the rest still draw from -180.
+        assertEquals("[45, 0/0, 135, -180/180, 225, -180/180, 315, -180/180]", canvas.calls.toString());
+    }
 }
